In the chat bottom sheet, every tap on refresh asks for another random question, and whatever was in the content field is gone once the new one takes its place. Someone who taps once too often cannot get back to a question they liked, or to wording they had already adjusted. Let people return to the texts that refresh has replaced by pressing and holding refresh, one step further back with each hold. When there is nothing to go back to, a held press should fetch a new question, as it does today. Ordinary taps and confirm should keep working as they do now.

The refresh listener does one thing today: it calls getQuestionRand with a new ResultConsumer built on this popup. It never looks at the content field first. ResultConsumer casts its target back to ChatBottomPopupView, so it probably writes the arriving question straight into that field. Nothing in the sheet keeps the text that was there, and since the questions are random, asking again is no way to get a particular one back. That matters because confirm sends whatever the field holds at that moment.

The popup is the right owner for this memory. The tap is the last point at which the old text is certainly still in the field, and the popup handles the tap. Recording in ResultConsumer would spread a concern of this sheet into a class that takes a numeric type and probably serves other screens too. A text watcher on the field would see every keystroke and would have to guess which changes count. So the click listener reads the field before it starts the request and pushes the text onto a deque, latest first. Stepping back hangs on a long press of the same control, which needs no new view in the layout.

Take a sheet showing "A" where the user taps refresh and "B" arrives. Under the present lines "A" is lost, and holding refresh merely fires the click on release and asks for a third question. Under the new lines the tap stores "A", and holding refresh on "B" puts "A" back in the field. If the user had tapped again on "B" and received "C", the first hold gives "B" and the second gives "A". The text on screen at the moment of the hold is not stored, so this is a walk backwards and not an undo and redo pair. That seems enough for recovering from one tap too many.

Two details of the deque need care. A request can fail or be slow, so two quick taps may both see "A" in the field; comparing with the top entry before pushing stops "A" from going in twice. A restored text also stays on the deque until the next hold finds it on screen and drops it. That covers a late reply: if "A" is restored while a request is still running and the reply then overwrites it, "A" is still the top entry and another hold brings it back. Removing it at once would lose it in exactly that case. Blank text is not worth returning to, so a tap made before the first question has arrived stores nothing.

The return value of the long press handler decides what happens on release. Returning true consumes the press, so a successful step back does not also start a request. Returning false lets Android deliver the ordinary click, which is what a held press leads to now. I use false when nothing is left to restore, so holding refresh on a freshly opened sheet still fetches a question. After the last step back, one more hold also fetches, but that click stores the current text first, so it can be recovered as well.

Existing callers need no change. ChatBottomClickListener goes through the static refreshQuestion, which performs a click on tvRefresh, so it reaches the same listener and its refreshes are remembered too. The deque is only touched inside the two press handlers and never while initView itself runs, so it does not matter at which point of construction the base class calls initView. The description at the top of the file has to mention the new gesture.

A test should pin down the order of steps over two refreshes, that a repeated tap on unchanged text stores it once, and that blank text is skipped. It should also restore a text, overwrite the field as a late reply would, and check that a second hold returns the same text. Finally, the long press should report false with an empty history and true after a restore, since that result alone separates stepping back from fetching.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that asks ApiManager for a random question when it opens and again on each
- * refresh tap, passing the results to a ResultConsumer built with this popup. Confirm sends the
+ * refresh tap, passing the results to a ResultConsumer built with this popup. A refresh tap first
+ * remembers the text in the content field, and a long press on refresh steps back through the
+ * remembered texts. Confirm sends the
  * text in the content field through ChatMainFragment.sendQuestion and then always closes the
  * sheet.
  */
@@ -17,9 +19,17 @@
 import com.miderio.material.fragment.ChatMainFragment;
 import com.miderio.material.fragment.ResultConsumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ChatBottomPopupView extends MyBottomPopupView<PopupChatBottomBinding> {
 
     public static final int defaultValue = 0;
+
+    /**
+     * Texts that were in the content field when refresh was tapped, latest first.
+     */
+    private final Deque<String> replacedQuestions = new ArrayDeque<>();
 
     /**
      * Optional; when null, confirm only closes the sheet and sends nothing.
@@ -38,8 +48,11 @@
     @Override
     public final void initView() {
         ApiManager.getInstance().getQuestionRand("", new ResultConsumer(7, this));
-        binding.tvRefresh.setOnClickListener(view ->
-                ApiManager.getInstance().getQuestionRand("", new ResultConsumer(7, this)));
+        binding.tvRefresh.setOnClickListener(view -> {
+            rememberQuestion();
+            ApiManager.getInstance().getQuestionRand("", new ResultConsumer(7, this));
+        });
+        binding.tvRefresh.setOnLongClickListener(view -> restorePreviousQuestion());
         binding.confirm.setOnClickListener(view -> {
             com.google.common.base.CapturingCallback listener = this.listener;
             if (listener != null) {
@@ -53,6 +66,30 @@
         });
     }
 
+    private void rememberQuestion() {
+        String question = binding.content.getText().toString();
+        if (!question.trim().isEmpty() && !question.equals(replacedQuestions.peek())) {
+            replacedQuestions.push(question);
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to go back to, so the press still counts as a click.
+     */
+    private boolean restorePreviousQuestion() {
+        String current = binding.content.getText().toString();
+        if (current.equals(replacedQuestions.peek())) {
+            replacedQuestions.pop();
+        }
+        // The restored text stays remembered, in case a late result overwrites it.
+        String previous = replacedQuestions.peek();
+        if (previous == null) {
+            return false;
+        }
+        binding.content.setText(previous);
+        return true;
+    }
+
     /**
      * These static methods let the click listener class reach the private handlers.
      */
